When a seller answers a buyer's cancellation request, nothing stops a second answer going out for the same order. A double press sends the decision twice, and pressing refuse then agree sends both, so the server gets contradictory answers and the seller sees both result dialogs. Only one decision per order should be on its way at a time, with a short message for any further press. Once a decision is accepted, repeating it should just show its result again, and the opposite one should be declined with a message. A failed attempt must stay retryable, and reloading the order detail should allow a new decision.

The review overload of requestData fills a map and hands it straight to postJson. It keeps no memory of having done so: the only things that outlive the call are the callback and the isState value it captured. Each press is therefore an independent request, whatever happened to the one before it. For a decision that closes or keeps an order, that is the wrong default.

Take order "1001" where the seller refuses and then, before the reply arrives, agrees. Under the present lines two bodies go out, one with isAgree "0" and one with isAgree "1". If both succeed, the view gets onRefuseDialog and onAgreeDialog, in whichever order the replies land. Which decision stands depends on the server and on timing. With the new lines the first call records "1001" as pending, the second one finds it there, shows a toast and sends nothing, and only onRefuseDialog follows.

The plain double press is the milder form of the same gap. Two calls with isState 1 today mean two identical requests and, on success, onAgreeDialog twice. The second request may well fail on the server because the order is already settled, in which case the seller reads an error right beside a success dialog. With the pending record, the second press never reaches the network.

The screen that uses this presenter calls it with 0 and a reason to refuse, and with 1 and an empty reason to agree. I could have it disable its buttons, but the presenter is the one place both decisions pass through, and it already receives the replies that tell when a decision is over. Keeping the rule here covers both paths and leaves the method's parameters as callers use them.

A single boolean for "busy" would be the smallest answer, but it forgets which order it speaks for, and the order id is a parameter of the method rather than a property of the presenter. I key the records by OrderId instead: a set for decisions that are unanswered, and a map for those the server accepted. A pending decision on "1001" then does not hold up one on "1002". Both collections accept a null key, so a null id causes no new exception.

The accepted map stores agreement as a boolean instead of the raw isState. The existing success branch treats 0 as refusal and everything else as agreement, so 1 and 2 are the same answer as far as the view is concerned. Comparing raw numbers would call them contradictory. The number itself still goes out unchanged as isAgree, so 2 is still sent as "2"; only the local reading is reduced to agree or refuse, and the success callback shows the dialog from that same value.

After acceptance there are two cases. Repeating the same decision shows the matching result dialog again, because the seller is asking for something that has already happened and the dialog is the honest answer. The opposite decision gets a toast saying that the order was already agreed to or refused. Neither one sends a request. Quietly ignoring the press would be simpler, but the seller would have no way to tell a settled order from a dead button.

The loading dialog needs care. Today it is hidden from the callbacks, so a path that sends no request also gets no callback. If the screen opens the dialog before calling in, which is probably how it works, a call stopped after acceptance would leave it spinning. I hide it explicitly there. In the pending case I leave it alone, since the running request will hide it when it is answered, and hiding it early would suggest that the work is finished.

Failure has to release the order. The error callback drops the pending record before it hides the dialog and shows the error message, so the next press sends normally. If the server did accept the decision but the reply was lost, the retry goes out and the server has the last word, just as it does now. This relies on postJson always ending in one of the two callbacks; it probably does, but that is worth checking, because a request that vanished silently would keep its order blocked for as long as the presenter lives.

An accepted decision should not be remembered forever either. After a refusal the buyer may ask again, and the seller then needs to answer again from the same screen. Requesting the order detail is the natural point to forget the old answer, since it asks the server for the current state. I clear it when the request starts rather than when the reply comes, because a detail reply requested before the decision could otherwise arrive late and wipe a fresh record. Clearing touches only the accepted map, so a reload does not open the door to a second request while one is still running.

The check sits after the early return above the phone entry, so a call that stops there today stops there still, before any record is made. The order is marked pending before postJson is called, which keeps the bookkeeping right even if a callback were to run immediately. Both collections are plain and unsynchronised: the callbacks update the view directly, so they almost certainly run on the main thread, the same one the presses come from.

Tests should pin down the sequences more than the individual calls. Refuse then agree without a reply must yield one request carrying isAgree "0". An error followed by another press must yield a second request. Success with 1 followed by 1 must show the agree dialog again with no request, and followed by 0 must show only the toast with the loading dialog hidden. Success, then a detail request, then a new decision must send again. A pending decision on one order must leave another order free.

@@ -19,7 +19,9 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
@@ -31,6 +33,22 @@
      */
     private String buyerId;
 
+    /**
+     * The isState value that refuses the buyer's request; any other value agrees to it.
+     */
+    private static final int STATE_REFUSE = 0;
+
+    /**
+     * Ids of the orders whose decision has been sent and not answered yet.
+     */
+    private final Set<String> pendingReviews = new HashSet<>();
+
+    /**
+     * Decisions the server has accepted, by order id: true for agreement, false for refusal.
+     * Requesting the detail of an order again drops its entry.
+     */
+    private final Map<String, Boolean> acceptedReviews = new HashMap<>();
+
     public WithdrawOrderPresenter(Context context, WithdrawOrderView viewCallback) {
         super(context, viewCallback);
     }
@@ -38,6 +56,10 @@
      * 查看详情
      * */
     public void requestData(String OrderId){
+        // The buyer may have asked again since the last decision, so a reload opens the order for
+        // a new one. A decision that is still on its way stays pending.
+        acceptedReviews.remove(OrderId);
+
         Map<String, String> map = new HashMap<>();
         map.put("id", OrderId);
         map.put("buyerId", buyerId);
@@ -64,12 +86,13 @@
     /**
      * 拒绝、同意
      * */
-    public void requestData(String OrderId, final int isState, String Reason, String Phone){
+    public void requestData(final String OrderId, int isState, String Reason, String Phone){
+        final boolean agree = isState != STATE_REFUSE;
         Map<String,String> map=new HashMap<>();
 
         map.put("id", OrderId);
-        // isState is sent as isAgree; the success branch treats 0 as refusal and any other value
-        // as agreement, so for example 1 leads to onAgreeDialog.
+        // isState is sent unchanged as isAgree; on this side only agree counts, so for example 1
+        // leads to onAgreeDialog.
         map.put("isAgree", String.valueOf(isState));
 
         // The rejection reason is optional and is left out of the body when empty.
@@ -86,29 +109,70 @@
 
         map.put("cancelOrderShopPhone",Phone);
 
+        if (!canSendReview(OrderId, agree)){
+            return;
+        }
+        pendingReviews.add(OrderId);
+
         // The reply body is typed as a String and is ignored; success is judged only by reaching
         // onSuccess.
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.ORDER_REVIEW_CANCEL, map,new GenericsCallback<String>(){
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // A failed decision may be sent again.
+                pendingReviews.remove(OrderId);
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(String data, int id) {
+                pendingReviews.remove(OrderId);
+                acceptedReviews.put(OrderId, agree);
                 mViewCallback.hideLoadingDialog();
-                if (isState == 0){
-                    mViewCallback.onRefuseDialog();
-                }else {
-                    mViewCallback.onAgreeDialog();
-                }
+                showReviewResult(agree);
             }
         });
     }
 
 
+
+    /**
+     * 是否可以提交审核结果，不能提交时提示商家
+     * */
+    private boolean canSendReview(String OrderId, boolean agree){
+        if (pendingReviews.contains(OrderId)){
+            // The loading dialog is left to the running request, which hides it when answered.
+            ToastUtils.show(context,"审核结果正在提交，请稍候");
+            return false;
+        }
+
+        Boolean accepted = acceptedReviews.get(OrderId);
+        if (accepted == null){
+            return true;
+        }
+
+        // No request follows, so no callback would hide the loading dialog.
+        mViewCallback.hideLoadingDialog();
+        if (accepted == agree){
+            showReviewResult(agree);
+        }else {
+            ToastUtils.show(context, accepted ? "已同意取消订单，不能再拒绝" : "已拒绝取消订单，不能再同意");
+        }
+        return false;
+    }
+
+    /**
+     * 显示审核结果
+     * */
+    private void showReviewResult(boolean agree){
+        if (agree){
+            mViewCallback.onAgreeDialog();
+        }else {
+            mViewCallback.onRefuseDialog();
+        }
+    }
 
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
